The test over all binding classes inflates each layout only on its own, without a parent. List rows and fragment views are normally inflated for a parent, which reads the width and height of the root. A layout whose root gives no size therefore passes the test and crashes on screen. Each binding class should also be inflated for a parent, both added to it right away and left for the caller to add. The test should then confirm that the views are there, and that the root is sized by the parent and attached only when asked.

The test calls the `inflate` method that takes only a `LayoutInflater`, and casts the result to `ViewBinding`. There is no parent in that call, so the platform inflater has nobody to ask for layout params and never reads `layout_width` or `layout_height` on the root. Everything below the root is checked well, because each child does have a parent. The root is the one element whose size attributes go untested.

Take a row layout whose root is a `LinearLayout` with an orientation but no `layout_width`. Under the present lines it inflates, `missing` is empty, and the expression yields null, so the class counts as good. With a `FrameLayout` as parent, the same layout makes the parent build its `LayoutParams` from the root's attributes, and the platform throws an `UnsupportedOperationException` about the missing width. That exception arrives wrapped by the reflective call, and the existing catch already takes `targetException` out of an `InvocationTargetException`, so the report should name the class and the real cause. A row whose root has both sizes gives null before and after.

I put the new check in the same loop instead of writing a second test. A second test would have to find the classes and build the themed inflater again, and it would also need its own copy of the catch block with its reasons for letting some failures through. In the loop, a class that already fails on its own goes straight to that catch and is judged once. The cost is that one class reports one problem at a time, which is fine for a test whose message lists one entry per class.

Both values of the attach argument matter. With false, which is what a list adapter passes, the root must come back with the parent's kind of params but with no parent of its own, or a later `addView` would throw. With true, the root must sit in the parent that was passed. I use a fresh `FrameLayout` for each call so that the two cases cannot affect each other, and I build it from the inflater's own context so that it carries the same theme. I look the method up with `Boolean::class.java`, which is the primitive type that the generated signature takes.

The search for empty view fields is needed for the parent case too, so I move it into a function that both paths call, with the same filter: non-static public fields of a `View` type that hold null. It stays limited to `ViewDataBinding`, because a plain view binding throws by itself when a required view is absent. The message for a view missing in the standalone case keeps its wording and is still decided first, so a failure in the parent step cannot hide it.

A data binding asks for a rebind when it is created, and that work normally waits for the next frame. The standalone path runs it at once through `executePendingBindings`, and I do the same for the parented bindings. Otherwise each of them would leave a callback waiting, and an error in binding without data would go unseen there. I do not repeat the lookup through `DataBindingUtil.getBinding`, since the standalone path covers it and the parent has no bearing on it.

What this pins down is that every layout can serve as a row or a fragment view, not only as a free-standing tree. Some layouts are probably used only as activity content and never meet a parent through this method, but a root without a size is a mistake there as well, so I make no exception for them. Whether any current layout lacks a root size still has to be checked by running the test.

@@ -3,6 +3,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
@@ -20,7 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
-    /** Every binding class of the build inflates its layout: each required view is there, with the class it is bound as. */
+    /**
+     * Every binding class of the build inflates its layout, on its own and for a parent: each required view is there,
+     * with the class it is bound as.
+     */
     @Test
     fun everyBindingClassInflatesItsLayout() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
@@ -35,16 +40,15 @@
             try {
                 val type = Class.forName(name)
                 val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-                val missing = if (binding is ViewDataBinding) type.fields
-                    .filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
-                    .map { it.name } else emptyList()
+                val missing = missingViews(type, binding)
                 // A data binding comes from DataBindingUtil through the mapper chain, is found again from its root,
                 // and binds its views with no data set yet.
                 if (binding is ViewDataBinding) {
                     check(DataBindingUtil.getBinding<ViewDataBinding>(binding.root) === binding) { "root not bound" }
                     binding.executePendingBindings()
                 }
-                if (missing.isEmpty()) null else "$name: no view for $missing"
+                if (missing.isNotEmpty()) "$name: no view for $missing"
+                else parentProblem(type, inflater)?.let { "$name: $it" }
             } catch (e: Throwable) {
                 val cause = if (e is InvocationTargetException) e.targetException else e
                 // SmartRefreshLayout 2.x is built against android.support (jetified by Gradle, not here): its
@@ -59,4 +63,31 @@
         assertTrue("found ${names.size} binding classes", names.size >= 66)
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The view fields of a data binding that hold no view. A plain view binding throws by itself when one is missing. */
+    private fun missingViews(type: Class<*>, binding: ViewBinding): List<String> =
+        if (binding is ViewDataBinding) type.fields
+            .filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
+            .map { it.name } else emptyList()
+
+    /**
+     * What is wrong when a list or a fragment inflates [type] for a parent, or null. Only a parent reads the size of
+     * the root: a layout whose root gives no width or height throws here and nowhere else.
+     */
+    private fun parentProblem(type: Class<*>, inflater: LayoutInflater): String? {
+        val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        return listOf(false, true).mapNotNull { attach ->
+            val parent = FrameLayout(inflater.context)
+            val binding = inflate.invoke(null, inflater, parent, attach) as ViewBinding
+            val missing = missingViews(type, binding)
+            if (binding is ViewDataBinding) binding.executePendingBindings()
+            when {
+                missing.isNotEmpty() -> "no view for $missing in a parent (attach: $attach)"
+                binding.root.layoutParams !is FrameLayout.LayoutParams -> "root not sized by its parent (attach: $attach)"
+                attach && binding.root.parent !== parent -> "root not added to its parent"
+                !attach && binding.root.parent != null -> "root added to a parent unasked"
+                else -> null
+            }
+        }.firstOrNull()
+    }
 }
